The indicator dots under the home page gallery are lit from inside the gallery adapter's getItemId. That is a query the framework makes for its own reasons, not only when the selection moves. For example, it is asked for the id of a long-pressed image that is not the centred one. So the lit dot can point at a different picture from the one the gallery has selected. The dots should follow the gallery's actual selection only. Asking the adapter for an item id should not change what is on screen.

Today the dot row is kept up to date by a side effect. ImageAdapter.getItemId takes the position it is asked about, reduces it modulo the size of the gallery list and passes the matching dot from pointLists to changeImageView. changeImageView resets every dot and lights that one. The comment there claims this keeps the dots in step with the gallery, with the example that position 82 of 4 items lights dot 2. That only holds as long as every call to getItemId is about the selected item.

That assumption is the weak point. getItemId belongs to the adapter contract as a plain lookup. Gallery and AdapterView call it whenever they need a row id. The row id of a long-pressed child goes to the long-click listener, so the gallery has to ask the adapter for it even when the pressed child is a neighbour and not the centred item. It probably also asks for ids of the pressed position on a tap, and while it re-syncs its selection after a layout change. Every one of those lookups currently moves the lit dot, whatever the gallery ends up showing as selected.

Take a concrete case with 4 gallery items. After start-up the gallery sits at position 80, which is item 0, and dot 0 is lit. If the user long-presses the partly visible neighbour at position 81, the gallery looks up its id. getItemId(81) lights dot 1, but the selection stays on 80 and the centred picture is still item 0. The dots and the picture now disagree until something else asks for an id again. The same goes for any other incidental id lookup.

The gallery already has a callback that means exactly "the selected item changed": AdapterView.OnItemSelectedListener. I set one on the gallery right after setSelection. Its onItemSelected gets the virtual position, takes it modulo galleryList.size(), as the click listener next to it already does, and lights that dot. onNothingSelected lights no dot at all, because with no selection there is no image to mark. getItemId goes back to returning arg0 with no side effect, and its comment now says why the dots are not driven from there.

I could instead keep the highlighting inside the adapter and move it into getView, which is also called for the item at each position. But getView is called for every child the gallery lays out, including the neighbours on both sides and any views rebuilt while scrolling. It would pick the wrong dot even more often than getItemId does. Deriving the dot from anything the adapter is asked would repeat the same mistake. Only the selection listener reflects what the user sees as the current picture, and it covers key presses, flings and taps alike.

For the highlighting I add a small private method, selectPoint, that takes a gallery item index. It returns the previously lit dot to image_switcher_btn and gives the new one image_switcher_btn_selected. To know which dot was lit, I keep its index in a new field, selectedPoint, which starts at -1 because the dots are created unlit. An index outside pointLists, including -1 from onNothingSelected, is treated as "no dot lit". That also keeps selectPoint(0) safe if the gallery list were ever empty and no dots exist. Repeating the index already lit does nothing, which matters because selection callbacks can arrive more than once for the same item.

changeImageView stays public with its signature unchanged, since other code may call it. Its comment currently names ImageAdapter.getItemId as its caller, which will no longer be true, so that sentence goes. It also now records the index of the dot it lit, using pointLists.indexOf(v), in selectedPoint. If anyone still calls it directly, selectPoint will not later believe a different dot is lit and leave two dots highlighted. If v is not one of the dots, indexOf gives -1. That matches the fact that no dot in the list is then marked.

Start-up needs a thought. setSelection(galleryList.size() * 20) is called before the listener is set. The selection callback is probably only delivered after the gallery's next layout, by which time the listener is in place and will report position 80 for 4 items, which maps to dot 0. Until then the dots would all be unlit. Before this change, setSelection's own id lookup happened to light dot 0 immediately. To keep that first frame, I call selectPoint(0) directly after setSelection. The start position is a multiple of the list size, so it always maps to item 0, and the later callback for the same index is a no-op.

Other parts of the file stay as they are. The gallery click listener still maps arg2 modulo the list size and broadcasts the detail request, and the dots are still created in item order with the same background. The file header describes the dots only as "a row of indicator dots". I extend it to say the dot of the selected image is lit, and the pointLists field comment gains a note about the single lit dot. No broadcast, layout value or data field changes, so nothing a receiver of "com.letv.SET" sees is different.

A second example shows ordinary navigation still works. From position 80 with 4 items, pressing right on the remote moves the selection to 81. onItemSelected(81) calls selectPoint(1), dot 0 returns to normal and dot 1 lights, the same visible result as before. Going left from 80 to 79 gives 79 % 4 = 3, so dot 3 lights, which is correct because the endless list wraps. The difference from today shows only where an id lookup and the selection disagree, such as the long-press case, where dot 0 now stays lit.

A test should pin down the following. Calling getItemId on the gallery adapter for any position returns that position and leaves every dot's background unchanged. A selection callback at position 82 with 4 items leaves exactly dot 2 lit. onNothingSelected leaves no dot lit. selectPoint with -1, or with an index equal to pointLists.size(), lights nothing and does not throw. After changeImageView is called directly with dot 3, a following selection of item 1 leaves only dot 1 lit, not dots 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV home screen from data fetched on a background thread: an endlessly scrolling gallery
- * of featured images with a row of indicator dots, a row of column buttons, and a one-row grid
- * that shows the items of the selected column. initHomagePage loads three lists into fields, then
+ * of featured images with a row of indicator dots that lights the dot of the selected image, a row
+ * of column buttons, and a one-row grid that shows the items of the selected column.
+ * initHomagePage loads three lists into fields, then
  * posts message 1 on success or 2 on failure to the handler, which either builds the views or
  * offers a retry dialog. Clicking a gallery or grid item broadcasts a detail request carrying the
  * item's id, type and cid. The selected column index is kept in currentHotButton so the grid's
@@ -65,9 +66,15 @@
     private List<String> columnNames;
 
     /**
-     * One indicator dot per gallery item, in item order, so dot i belongs to gallery item i.
+     * One indicator dot per gallery item, in item order, so dot i belongs to gallery item i. At
+     * most one dot is lit, the one for the gallery's selected item.
      */
     private ArrayList<ImageView> pointLists = new ArrayList<ImageView>();
+
+    /**
+     * Index in pointLists of the lit dot, or -1 when no dot is lit.
+     */
+    private int selectedPoint = -1;
 
     private ProgressBar loadingProgressBar;
 
@@ -131,6 +138,24 @@
                         // items to the left and the user can scroll both ways; with 4 items the
                         // start is position 80, which maps to item 0.
                         gallery.setSelection(galleryList.size() * 20);
+                        // The start position maps to item 0, so its dot is lit at once instead of
+                        // waiting for the first selection callback after layout.
+                        selectPoint(0);
+                        // The dots follow the gallery's selection only, not every id lookup the
+                        // framework makes for pressed or long-pressed items.
+                        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                            @Override
+                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                // position is a place in the virtual endless list; with 4 items,
+                                // position 82 lights dot 2.
+                                selectPoint(position % galleryList.size());
+                            }
+
+                            @Override
+                            public void onNothingSelected(AdapterView<?> parent) {
+                                selectPoint(-1);
+                            }
+                        });
                         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -224,9 +249,8 @@
     }
 
     /**
-     * Resets every dot to the normal background and then marks v as selected;
-     * ImageAdapter.getItemId calls it with the dot for the current gallery item. Errors are logged
-     * and swallowed.
+     * Resets every dot to the normal background and then marks v as selected, remembering its
+     * index so that later selection changes reset it. Errors are logged and swallowed.
      */
     public void changeImageView(View v) {
         try {
@@ -234,10 +258,32 @@
                 pointLists.get(i).setBackgroundResource(R.drawable.image_switcher_btn);
             }
             v.setBackgroundResource(R.drawable.image_switcher_btn_selected);
+            selectedPoint = pointLists.indexOf(v);
         } catch (Exception e) {
             Log.d("HomePage", "changeImageView e = " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lights the dot for gallery item index and returns the previously lit dot to normal. An index
+     * outside pointLists, such as -1, leaves no dot lit. Nothing changes when the index is the one
+     * already lit.
+     */
+    private void selectPoint(int index) {
+        if (index < 0 || index >= pointLists.size()) {
+            index = -1;
+        }
+        if (index == selectedPoint) {
+            return;
+        }
+        if (selectedPoint >= 0 && selectedPoint < pointLists.size()) {
+            pointLists.get(selectedPoint).setBackgroundResource(R.drawable.image_switcher_btn);
+        }
+        if (index >= 0) {
+            pointLists.get(index).setBackgroundResource(R.drawable.image_switcher_btn_selected);
+        }
+        selectedPoint = index;
     }
 
     /**
@@ -313,10 +359,9 @@
 
         @Override
         public long getItemId(int arg0) {
-            // Side effect: whenever an item id is asked for, the matching dot is highlighted,
-            // which keeps the dots in step with the gallery; with 4 items, position 82 lights dot
-            // 2.
-            changeImageView(pointLists.get(arg0 % galleryList.size()));
+            // A plain lookup with no side effect: ids are also asked for items that are pressed
+            // or long-pressed without being selected, so the dots are driven by the gallery's
+            // selection listener instead.
             return arg0;
         }
 
